The refresh header's label code is cluttered. Setting up the label re-reads the field and null-checks it before every single setting, even though the label was created just above. The state handler repeats the same null check in each of its four branches. Tidy both spots so the state-to-text mapping is easy to read and extend. The visible behaviour must stay exactly the same.

Right now onContentAttached assigns a new TextView to the textView field. It then reads the field back three separate times, into textView2, textView3 and textView4. Each read is wrapped in its own null check before setText(""), setTextSize(12.0f) and the colour call. The value was produced by a constructor one line earlier, so none of those checks can ever fail. They only hide the fact that the method is four straight configuration calls and an addView. onStateChanged has the same shape. Each of its four branches re-reads the field into a differently numbered local and null-checks it. The last branch even folds the assignment into the condition. The result is an if/else chain where the actual mapping from state to text is buried.

For setup, I build the label in a local, configure it directly, store it in the field and add that same local to the frame. This changes the order of effects only by moving the field assignment after the configuration calls. Text, size, colour and then the field assignment all happen before addView, so nothing that observes the field sees a half-built label any differently than it does today.

For the state handler, I read the field once, return early if it is null, and then switch on newState with one case per state, 0 through 3. The code itself hints at another option: keep the if/else chain and just hoist the null check. I prefer the switch because the states are small integer constants from the base class, and a switch reads as a table. A lookup array of strings indexed by state would also work, but it needs a bounds check for anything outside 0 to 3. That would add a new kind of condition instead of removing one.

The edge cases must behave as before. If onStateChanged arrives before onContentAttached, textView is still null. Today every branch skips its setText, and after the change the early return skips them all. The field comment saying state changes before attachment are ignored stays true. A state outside 0 to 3, say 5, matches no branch today and so leaves the text alone. The default case does the same. A label injected through setTextView is also handled the same way, since the handler still reads the field at call time.

Some examples show the behaviour is unchanged. With the label attached, onStateChanged(1, 2) sets "Refreshing..." both before and after. onStateChanged(2, 3) sets "Refresh success" both times. onStateChanged(0, 5) changes nothing in either version. A test should pin down the text for each of the four states after attachment and check that a call before attachment does not throw. After onContentAttached, getTextView() should return the view added to the frame, with empty text and size 12.

@@ -35,48 +35,41 @@
         // The label starts with empty text at size 12, so it shows nothing until the first state
         // change.
         Context context = getContext();
-        this.textView = new TextView(context);
-        TextView textView2 = this.textView;
-        if (textView2 != null) {
-            textView2.setText("");
-        }
-        TextView textView3 = this.textView;
-        if (textView3 != null) {
-            textView3.setTextSize(12.0f);
-        }
-        TextView textView4 = this.textView;
-        if (textView4 != null) {
-            CommonExtensionsKt.setTextColorRes(textView4, R.color.uncheckColor);
-        }
+        TextView label = new TextView(context);
+        label.setText("");
+        label.setTextSize(12.0f);
+        CommonExtensionsKt.setTextColorRes(label, R.color.uncheckColor);
+        this.textView = label;
         DeviceInfo.Companion screenUtils = DeviceInfo.Companion;
         Context context2 = getContext();
         int height = screenUtils.dp2px(context2, 25.0f);
         // -2 is WRAP_CONTENT width, 25dp tall, and centred.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, height);
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(this.textView, layoutParams);
+        frameLayout.addView(label, layoutParams);
     }
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        TextView textView4;
-        if (newState == 0) {
-            TextView textView5 = this.textView;
-            if (textView5 != null) {
-                textView5.setText("Pull to refresh");
-            }
-        } else if (newState == 1) {
-            TextView textView6 = this.textView;
-            if (textView6 != null) {
-                textView6.setText("Release to refresh");
-            }
-        } else if (newState == 2) {
-            TextView textView7 = this.textView;
-            if (textView7 != null) {
-                textView7.setText("Refreshing...");
-            }
-        } else if (newState == 3 && (textView4 = this.textView) != null) {
-            textView4.setText("Refresh success");
+        TextView label = this.textView;
+        if (label == null) {
+            return;
+        }
+        switch (newState) {
+            case 0:
+                label.setText("Pull to refresh");
+                break;
+            case 1:
+                label.setText("Release to refresh");
+                break;
+            case 2:
+                label.setText("Refreshing...");
+                break;
+            case 3:
+                label.setText("Refresh success");
+                break;
+            default:
+                break;
         }
     }
 
